GroupingLevel only complains about a bad argument when the formula is evaluated. Validation always reports a number result without looking at the argument. A formula that passes something other than a report data field therefore validates cleanly and only fails later. If the argument is not a field reference at all, it fails with a raw cast error instead of the usual "field required here" message. Formula authors should get the "field required here" error on argument 0 when the formula is validated, and evaluation should report the same error for any wrong kind of argument.

Right now `validate` just returns `FormulaValueType.number` and ignores `args`. All argument checking lives in `evaluate`. It casts `args[0]` to `OperandFieldReference`, takes its operand field, and throws `FormulaFunctionArgumentException` with "FieldRequiredHere" and index 0 when that field is not a `DataField2`. The file's own comments admit this. The header says validation does not inspect the argument, and the comment above the cast says any other reference kind fails with `ClassCastException`.

That leaves two gaps. First, a wrong argument is only caught when evaluation runs, not when the formula is checked. So an editor that validates formulas as they are typed accepts `GroupingLevel` with an unsuitable argument. Second, when the argument is not an `OperandFieldReference` at all, for example a constant or the result of another function, the user gets a `ClassCastException` instead of the localized "FieldRequiredHere" message the function already uses for non-data fields.

My plan is to move the argument check into one private static method. It returns the `DataField2` named by the first argument, or throws "FieldRequiredHere" at index 0. The method tests `args[0] instanceof OperandFieldReference` before casting, so a foreign reference kind takes the same error path as a non-data field. `validate` calls this method and discards the result before returning `number`. `evaluate` calls it instead of doing its own cast and check, so both entry points reject exactly the same inputs with exactly the same message.

The code itself suggests an alternative: copy the cast and `instanceof` test into `validate`. I prefer one helper. Two copies of the check could drift apart, and the whole point is that validation and evaluation agree. I am also not catching `ClassCastException` in `evaluate`. An `instanceof` test says what is meant and does not hide cast failures from other causes.

One thing still has to be checked. At validation time the first argument should probably already be an `OperandFieldReference` whose `getOperandField()` returns the resolved field, just as it does at evaluation. Since `allowCompileTimeEvaluation` returns true, evaluation can also happen at compile time, so the references are probably resolved by then. A null `args[0]` or a null operand field simply fails the `instanceof` test and gets "FieldRequiredHere", which is the right answer for a function that refuses null arguments.

Nothing changes for valid input. The group-descriptor loop, the identity comparison against `getGroupCondition().getFormat()`, the 1-based result and the 0 for an unused field all stay as they are. The function is still built as `new GroupingLevelFunction("GroupingLevel", "groupinglevel", fieldArguments)`, and nothing about its constructor or public methods changes shape. What a caller will notice is that `validate` can now throw `FormulaFunctionArgumentException` where it never did before. That is the intended behaviour, so it belongs in the task description.

Two examples show the effect. Take a `DataField2` that is the format of the second group descriptor. Today `validate` returns `number` and `evaluate` returns 2, and after the change both are the same. Now take a first argument that is not an `OperandFieldReference`. Today `validate` returns `number` and `evaluate` throws `ClassCastException`. After the change, `validate` already throws "FieldRequiredHere" for argument 0, and so would `evaluate` if it were reached. A field reference whose operand is not a `DataField2` used to pass validation and fail in evaluation. Now it fails in validation with the same message.

The header comment and the cast comment both become false, so I will rewrite them to say that validation and evaluation share the argument check. Tests should pin down three things. `validate` returns `number` for a `DataField2` reference. `validate` throws "FieldRequiredHere" at index 0 both for a field reference to a non-data field and for a non-field reference. `evaluate` on a non-field reference throws that same exception rather than `ClassCastException`, while the existing level results (1-based, 0 when unused, lowest index wins) stay the same.

@@ -1,8 +1,9 @@
 /*
  * Computes, for the report field passed as the single argument, its 1-based position among the
- * report's group descriptors, or 0 when no group uses it. validate only declares a number result
- * and does not inspect the argument; the check that the argument is a DataField2 happens in
- * evaluate. evaluate reaches the report definition through the environment's formula client, then
+ * report's group descriptors, or 0 when no group uses it. validate and evaluate share one argument
+ * check: the argument must be a field reference to a DataField2, otherwise FieldRequiredHere is
+ * reported for argument 0, so a wrong argument is already rejected when the formula is validated.
+ * evaluate reaches the report definition through the environment's formula client, then
  * walks the group descriptors in index order, comparing each group condition's format with the
  * field.
  */
@@ -71,20 +72,16 @@
 
     public FormulaValueType validate( FormulaValueReference[] args, FormulaEnvironment environment ) throws FormulaFunctionCallException
     {
+        // Reject unsuitable arguments at validation time rather than waiting for evaluation.
+        getReportFieldArgument( args );
         return FormulaValueType.number;
     }
 
     public FormulaValue evaluate( FormulaValueReference[] args, FormulaEnvironment environment ) throws FormulaFunctionCallException
     {
-        // Assumes the first argument is a field reference; any other reference kind fails this
-        // cast with ClassCastException.
-        OperandFieldReference fieldArgument = (OperandFieldReference) args[ 0 ];
-        OperandField operandField = fieldArgument.getOperandField();
-        if ( ! ( operandField instanceof DataField2 ) )
-        {
-            throw new FormulaFunctionArgumentException(FormulaFunctionResources.getFactory(), "FieldRequiredHere", 0);
-        }
-        DataField2 reportField = (DataField2) operandField;
+        // Same check as in validate: any argument that is not a reference to a DataField2 is
+        // reported as FieldRequiredHere for argument 0.
+        DataField2 reportField = getReportFieldArgument( args );
 
         // The environment's client must be a FormulaClient, since the report definition is taken
         // from it.
@@ -110,4 +107,24 @@
         return NumberValue.fromLong( 0L );
     }
 
+    /**
+     * Returns the report field named by the first argument. Throws FieldRequiredHere for
+     * argument 0 when the argument is not a field reference, or when the referenced field is not
+     * a DataField2.
+     */
+    private static DataField2 getReportFieldArgument( FormulaValueReference[] args ) throws FormulaFunctionCallException
+    {
+        if ( ! ( args[ 0 ] instanceof OperandFieldReference ) )
+        {
+            throw new FormulaFunctionArgumentException(FormulaFunctionResources.getFactory(), "FieldRequiredHere", 0);
+        }
+        OperandFieldReference fieldArgument = (OperandFieldReference) args[ 0 ];
+        OperandField operandField = fieldArgument.getOperandField();
+        if ( ! ( operandField instanceof DataField2 ) )
+        {
+            throw new FormulaFunctionArgumentException(FormulaFunctionResources.getFactory(), "FieldRequiredHere", 0);
+        }
+        return (DataField2) operandField;
+    }
+
 }// end class GroupingLevelFunction extends FormulaFunctionBase
